The camera screen switches the lens into auto-focus mode but never asks it to focus, so pictures are taken at whatever focus the lens happens to have and often come out blurry. The user also has no way to make the camera focus on what is in front of it. Pressing the shutter should focus first and then take the picture. A single-finger tap on the preview should focus on its own. Cameras that do not use focus-on-request should keep taking the picture straight away. A pinch should not count as a tap.

In surfaceCreated and surfaceChanged the parameters get Camera.Parameters.FOCUS_MODE_AUTO whenever the camera lists it. In that mode the lens only moves when the app calls Camera.autoFocus, and nothing in this class ever does. The capture branch of onClick goes straight to mCamera.takePicture(null, null, myPictureCallback). So on a typical back camera the shutter fires at an arbitrary focus, which makes the auto mode pointless. The touch handler has a pinch zoom and nothing for a plain tap.

What I want is two things built on one focus request. The shutter asks for a focus and takes the picture when focusing ends. A one-finger tap asks for a focus with no picture. Both go through a single private method that takes a flag saying whether a capture should follow. An inner class implementing Camera.AutoFocusCallback, placed next to MyPictureCallback, carries out that capture. The callback takes the picture whether or not focusing succeeded. A capture the user asked for should never be swallowed just because the lens could not lock.

I decide whether to focus from the focus mode the camera is currently in, not from the supported list. switchCamera opens the other lens, sets the preview display and orientation, and never touches the focus mode. On a front camera the mode is probably a fixed one, and there autoFocus is meaningless. Checking getFocusMode() for FOCUS_MODE_AUTO gives the right answer for whichever camera is open right now. Take a back camera that surfaceChanged put into "auto". Today the shutter calls takePicture immediately. With the change it calls autoFocus, and the picture is taken in onAutoFocus. On a front camera whose mode is, say, "fixed", the shutter still calls takePicture directly, exactly as now.

Only one autoFocus may run at a time, and a takePicture must not start while it runs. I keep a flag that is set when a focus is requested and cleared in the callback. A second request during a running focus returns early. The case to get right is a tap followed by the shutter before the tap's focus ends. If the shutter request were simply dropped, the user's capture would vanish. So a separate pending-capture flag is set before the early return, and the running focus's callback picks it up. Pressing the shutter twice during one focus still produces one picture, because the callback clears the pending flag before it calls takePicture.

autoFocus throws a RuntimeException when the preview is not running. That can happen between takePicture and onPictureTaken: the preview has stopped and the capture button is not yet disabled. A tap or a second shutter press in that window would hit it. I catch the exception in the focus method and clear both flags so later requests are not blocked. I do not fall back to takePicture there, because with the preview stopped that call would fail the same way.

Released cameras need care. A camera released during a focus never delivers the callback, so the focusing flag would stay set, and every later tap and shutter press would be ignored. surfaceDestroyed, the "CameraFinsih" path in onResume and onRestart all release through relaseCamera. I clear both flags there. switchCamera releases the old camera itself instead of calling relaseCamera, so it clears them too right after nulling mCamera. Every path that drops a camera then also drops its focus state.

For the tap, onTouch needs to tell a tap from the end of a pinch. isZoom is no help, because ACTION_POINTER_UP sets it back to false before the last finger's ACTION_UP arrives. I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. A new ACTION_UP case then requests a focus only when no second finger joined the gesture. A two-finger pinch ends with the flag set, so no focus follows it. A one-finger drag still counts as a tap, which is harmless since it only refocuses. The existing ACTION_DOWN smooth zoom and the pinch logic stay as they are.

I considered calling autoFocus directly in onClick with an anonymous callback. It would work for the shutter, but the tap would need its own copy, and the busy and pending logic would be duplicated. Another option is a continuous focus mode set in surfaceChanged. That changes camera behaviour for every device and is not what "focus when I press the shutter" means.

Threading is simple. Camera callbacks arrive on the looper of the thread that opened the camera. onCreate, onRestart and the switchCamera runnable, which is posted through mAsyncHand on the main looper, all open it on the UI thread. So the flags are only touched on the UI thread and need no synchronisation. Nothing outside the class changes. The "face" extra, the preview/viewer choice and the capture button's disable and enable cycle all stay the same, because the picture still goes through myPictureCallback.

A test could use the Robolectric activity setup that already exists. It should show that a shutter click with the focus mode at "auto" calls autoFocus rather than takePicture, and that takePicture follows once the focus callback fires. It should show that a click with a non-auto mode calls takePicture directly. A tap followed by a shutter press during the same focus should give exactly one picture. A pinch gesture should end without a focus request. Releasing the camera mid-focus should leave the next shutter press working.

@@ -98,6 +98,22 @@
 	 */
 	private boolean isZoom;
 
+	/**
+	 * True from an autoFocus request until its callback arrives, so only one focus runs at a time.
+	 */
+	private boolean isFocusing;
+
+	/**
+	 * Set when the shutter asks for a picture; the focus callback takes it and clears the flag.
+	 */
+	private boolean isCapturePending;
+
+	/**
+	 * True once a second finger joined the current gesture, so lifting the last finger after a
+	 * pinch does not count as a tap to focus.
+	 */
+	private boolean isMultiTouch;
+
 	private MyPictureCallback myPictureCallback;
 
 	private PJConfiguration mConfiguration;
@@ -364,8 +380,13 @@
 			mAsyncHand.removeCallbacks(switchCamera);
 			mAsyncHand.post(switchCamera);
 		} else if (v.getId() == R.id.pic_capture) {
+			// In auto focus mode the lens focuses first and the focus callback takes the picture.
 			// Only the JPEG callback is given, so onPictureTaken gets the compressed image.
-			mCamera.takePicture(null, null, myPictureCallback);
+			if (isAutoFocusMode()) {
+				requestFocus(true);
+			} else {
+				mCamera.takePicture(null, null, myPictureCallback);
+			}
 		}
 
 	}
@@ -378,6 +399,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mFirstTouchX = event.getX(0);
 			mFirstTouchY = event.getY(0);
+			isMultiTouch = false;
 
 			// The first finger down starts a smooth zoom to level 2 when the camera supports
 			// smooth zoom.
@@ -388,6 +410,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isZoom = true;
+			isMultiTouch = true;
 			mSecondTouchX = event.getX(1);
 			mSecondTouchY = event.getY(1);
 
@@ -430,6 +453,12 @@
 			// Lifting either finger ends pinch mode and halts any running smooth zoom.
 			mCamera.stopSmoothZoom();
 
+			break;
+		case MotionEvent.ACTION_UP:
+			// A gesture that never had a second finger counts as a tap and focuses the camera.
+			if (!isMultiTouch && isAutoFocusMode()) {
+				requestFocus(false);
+			}
 			break;
 		}
 
@@ -565,6 +594,9 @@
 			}
 
 			mCamera = null;
+			// A released camera never reports a running focus, so its state is dropped with it.
+			isFocusing = false;
+			isCapturePending = false;
 
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.CameraInfo info = new Camera.CameraInfo();
@@ -668,7 +700,50 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
-
+		isFocusing = false;
+		isCapturePending = false;
+
+	}
+
+	/**
+	 * Only the auto focus mode moves the lens on request; other modes need no focus call.
+	 */
+	private boolean isAutoFocusMode() {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode());
+	}
+
+	/**
+	 * Asks the camera to focus once; with capture true the picture is taken when focusing ends.
+	 * A request made while a focus is running only adds its capture to that focus.
+	 */
+	private void requestFocus(boolean capture) {
+		if (capture) {
+			isCapturePending = true;
+		}
+		if (isFocusing) {
+			return;
+		}
+		isFocusing = true;
+		try {
+			mCamera.autoFocus(new MyAutoFocusCallback());
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is stopped, such as during a capture.
+			isFocusing = false;
+			isCapturePending = false;
+		}
+	}
+
+	private class MyAutoFocusCallback implements Camera.AutoFocusCallback {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The picture is taken even when focusing failed, so a capture is never lost.
+			isFocusing = false;
+			if (isCapturePending) {
+				isCapturePending = false;
+				camera.takePicture(null, null, myPictureCallback);
+			}
+		}
 	}
 
 	/**
